The notification settings page takes event keys as they come, both from the submitted checkboxes and from the user's saved preferences. A key that matches no notification event, for instance from a form left open while the set of events changed, ends up in the user's selection as if it were real. Repeated keys are kept as well, and preparing the page adds saved keys the selection already holds. The page should take in only keys that name an existing event, each at most once, for both email and web. Valid selections must keep working as they do now, including ticking nothing.

The selections are plain lists of strings, and two paths fill them. On submit, the checkbox values are copied in verbatim after the list is cleared. When the page is prepared, the stored keys are appended to whatever the list already holds. Neither path asks whether a string is the preference key of a `UserNotificationEvent`, and neither looks for a key that is already present. The lists are only meaningful as sets of event keys, but nothing here holds them to that.

On submit the consequence is that a meaningless key is accepted as a choice. Suppose the form posts "Database backup fails" and "Retired event" for email, and no event has the second key. Today the list ends up with both strings. The existing comment on the flag maps says that a key naming no constant gets no entry, so the page has no box for the second one and the user cannot see that it is part of the selection. With the filter in place the list holds only "Database backup fails".

When the page is prepared, the append causes a different problem. If the object already holds "Database backup fails" and the stored list contains the same key, `addAll` leaves it in the list twice, and preparing the same object again adds yet another copy. With a membership check before each add, the list stays at one entry however often this runs. A stored key that names no event is skipped at the same point, so both paths follow the same rule.

I considered clearing the lists before loading the stored keys, which would also stop the duplicates. But that changes what the page means when the object already carries something, for example choices that were just read from a request and are probably not saved yet. Today those are combined with the stored keys, and I want to keep that. Skipping what is already there fixes the repetition without deciding which source wins. It also means entries the object held beforehand are not re-examined; only incoming keys are.

The known keys have to come from the enum itself, through `values()` and `getPreferenceKey()`, so that a new event is accepted without anyone maintaining a second list. One small private helper that takes the target list and the incoming keys can serve all four places: email and web, stored and submitted. Building the set of keys on each call is cheap for an enum on a settings page, so I see no reason to keep it around. The helper accepts any collection of strings, which fits both `Arrays.asList` and what the defaults lookup returns.

Matching stays exact. I do not trim or ignore case, because the stored form is the preference key as it stands, and a near match would be a guess. Order is kept too: keys go in as they arrive, and for a repeat the first occurrence counts. A submission with only valid, distinct keys therefore produces exactly the list it produces today. An absent parameter still means that nothing is ticked, so the null checks and the clearing before them stay. If every submitted value is unknown, the list is simply empty, just as with no boxes ticked.

I leave unknown keys out silently rather than rejecting the whole submission. The user's other choices are still good, and there is nothing on the page they could correct. `readObjectChangesFromRequest` keeps returning true. Preparing the page writes nothing to the preferences in these lines; it only leaves an unknown stored key out of the object's list. The comments that describe values as taken verbatim and stored keys as simply appended stop being true, so they need new wording.

Tests should post a valid key together with an unknown one and a repeat, and expect the valid key once, for email and for web separately. They should also cover an absent parameter giving an empty list, and several valid keys keeping their order. For the page itself, preparing it twice on one object with the same stored keys should leave each key in the list once.

@@ -3,7 +3,8 @@
  * index.html. prepareObjectView loads the saved email and web selections into the
  * UserNotifications object and turns them into per-event flags for the JSP, and
  * readObjectChangesFromRequest replaces both selections with the ticked checkboxes. castObject has
- * to run before either, since the notifications field is assigned only there.
+ * to run before either, since the notifications field is assigned only there. Both take in only
+ * keys that name a notification event, and add no key that a selection already holds.
  */
 package com.pelreren.jss.objects.userpreferences.notifications;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,6 +63,25 @@
         notifications = (UserNotifications) targetObject;
     }
 
+    /**
+     * Adds the keys to the selection in the order given, skipping any that is not the preference
+     * key of a UserNotificationEvent and any that the selection already holds. Example: adding
+     * ["Database backup fails", "Retired event", "Database backup fails"] to an empty selection
+     * leaves ["Database backup fails"], as no event has the key "Retired event".
+     */
+    private static void addKnownEvents(List<String> selection, Collection<? extends String> keys) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (UserNotifications.UserNotificationEvent event : UserNotifications.UserNotificationEvent.values()) {
+            knownKeys.add(event.getPreferenceKey());
+        }
+
+        for (String key : keys) {
+            if (knownKeys.contains(key) && !selection.contains(key)) {
+                selection.add(key);
+            }
+        }
+    }
+
     protected int prepareObjectView() {
 
 
@@ -66,9 +89,10 @@
 
         List<String> webNotificationEvents = notifications.getWebNotificationEvents();
 
-        // Stored keys are appended to whatever the object's lists already hold.
-        emailNotificationEvents.addAll(DefaultsCommand.defaultsReadArrayList(user,"emailNotification"));
-        webNotificationEvents.addAll(DefaultsCommand.defaultsReadArrayList(user,"webNotification"));
+        // Stored keys join whatever the object's lists already hold. A key that names no event or
+        // is already in the list is skipped, so preparing the view again adds no repeats.
+        addKnownEvents(emailNotificationEvents, DefaultsCommand.defaultsReadArrayList(user,"emailNotification"));
+        addKnownEvents(webNotificationEvents, DefaultsCommand.defaultsReadArrayList(user,"webNotification"));
 
         // Both maps get one entry per enum constant, keyed by preference key, and a stored key
         // that names no constant gets no entry. Example: a stored email list of ["Database backup
@@ -92,18 +116,19 @@
     protected boolean readObjectChangesFromRequest() {
 
 
-        // Checkbox values are taken as preference keys verbatim. An unticked box sends no value,
-        // so with none ticked the parameter is absent and the list stays empty.
+        // Checkbox values are matched exactly against the preference keys, and values that name no
+        // event or repeat an earlier one are left out. An unticked box sends no value, so with
+        // none ticked the parameter is absent and the list stays empty.
         String[] events = request.getParameterValues("emailNotificationCheckbox");
         notifications.getEmailNotificationEvents().clear();
         if ( events != null) {
-            notifications.getEmailNotificationEvents().addAll(Arrays.asList(events));
+            addKnownEvents(notifications.getEmailNotificationEvents(), Arrays.asList(events));
         }
 
         String[] webEvents = request.getParameterValues("webNotificationCheckbox");
         notifications.getWebNotificationEvents().clear();
         if ( webEvents != null) {
-            notifications.getWebNotificationEvents().addAll(Arrays.asList(webEvents));
+            addKnownEvents(notifications.getWebNotificationEvents(), Arrays.asList(webEvents));
         }
 
         return true;
